The info button in the guarantee banner header is pinned to the top edge of the title row, so it is level with the first line of the title only when that line happens to be as tall as the button. With a larger system font size the icon visibly floats above the middle of the text it belongs to. Please keep the button vertically centered on the title's first line at any font scale, for titles that wrap as well. If the button is the taller of the two, the title may move down slightly to match. Button size, texts, colors and tap handling should stay as they are.

The title row uses verticalAlignment = Alignment.Top, and neither the title Text nor the IconButton overrides that. Both therefore start at the top of the row. Their top edges agree, but what the eye compares is the middle of the icon and the middle of the first line of text. Those two positions agree only when the first line is exactly as tall as the button.

The two heights come from different sources. The button is fixed by Modifier.size(KpbDimens.spacingXs), which is probably a dp value and so ignores the user's font size. The title's line height follows KpbTextStyles.mobileHeadlineH2Default and probably grows with the font scale. Even if the design makes them match at the default setting, they drift apart as soon as the user enlarges the text, and users who need large text see the worst result.

Take a first line that is 64 px tall and a button that measures 48 px. Today the button occupies 0 to 48 px, so its center is at 24 px while the line's center is at 32 px, which puts the icon 8 px too high. If a larger font makes the line 128 px tall, the button still sits at 0 px and the gap becomes 40 px. With both children aligned on the line's center, the button starts at 8 px in the first case and at 40 px in the second, and the centers coincide in both.

Switching the row to Alignment.CenterVertically would be the shortest change, but it centers the button on the whole title. The title has weight(1f) precisely so that a long text can wrap, and on a title of two or three lines the button would slide down between the lines. A fixed top padding on the button would be right for one font scale only. Aligning on the text baseline does not help either, because the icon button has no text baseline of its own to match. The reference has to be the center of the first line.

RowScope.alignBy fits this well, because it takes a block that returns a position inside each child and the Row places the children so that those positions meet. For the button the position is half of its measuredHeight. For the title it comes from the TextLayoutResult, as the midpoint between getLineTop(0) and getLineBottom(0). I prefer the real layout result to a calculation from the style's lineHeight, since that may be unspecified and the layout result already accounts for font scale and line height.

The title's center has to travel from onTextLayout to the alignment block, so I hold it in a remembered Int state. The order is safe: the Row measures its children before it resolves their alignment, so the text layout has already written the value when the block reads it. The initial 0 is therefore never used for a placement. The state is read only while the Row is measuring, not in the composition, so a new value leads to a new layout pass and not to a recomposition. If the text is laid out again with the same first line, the state receives an equal value and nothing further happens.

A wrapped title needs no special case. With two lines of 64 px each, the first line's center is still 32 px and the 48 px button still starts at 8 px. Halving in whole pixels can leave the two centers about a pixel apart, which is not noticeable.

The opposite case does change the layout slightly. If the first line is 40 px tall and the button 48 px, the centers are 20 px and 24 px, so the title moves down by 4 px. A one-line title keeps the row at 48 px, but a two-line title of 80 px makes the row 84 px tall instead of 80 px. That is the unavoidable cost of keeping the pair level, and it is small, but a screenshot comparison of the banner could pick it up.

A UI test should compare the button's vertical center with the center of the title's first line, allowing a pixel for rounding. It should cover the default font scale, a large font scale, and a width narrow enough to wrap the title, since the wrapped case is what separates this behavior from plain vertical centering. It is also worth checking that a tap still reaches infoClick. The comment at the top of the file should mention the centering, because it describes where the button sits.

@@ -1,7 +1,8 @@
 /*
- * Renders the top of the guarantee banner. A title row carries an info button on its right, and a
- * description below it uses a string resource chosen by isAlternateText. The info icon content
- * comes from GuaranteeBannerHeaderSingletons, and taps on the button go straight to infoClick.
+ * Renders the top of the guarantee banner. A title row carries an info button on its right, centered
+ * on the first line of the title, and a description below it uses a string resource chosen by
+ * isAlternateText. The info icon content comes from GuaranteeBannerHeaderSingletons, and taps on
+ * the button go straight to infoClick.
  */
 package guarantee.components
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import app.mainflow.LargeResIds
 import app.theme.KpbTheme
 import designsystem.KpbDimens
@@ -30,6 +36,11 @@
     modifier: Modifier = Modifier,
     infoClick: () -> Unit,
 ) {
+    // Center of the title's first line, in pixels from the top of the title. The title's text layout
+    // writes it, and the row reads it afterwards in the same measure pass, so a new value causes a
+    // new layout but no recomposition.
+    var titleFirstLineCenter by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -39,12 +50,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The title and the button override the row's top alignment. They meet at the center of
+            // the title's first line, so the icon stays level with it at any font scale and also
+            // when the title wraps.
+            //
             // weight(1f) gives the title all the width left after the spacer and the icon button,
             // so a long title wraps instead of pushing the button out of the row.
             Text(
                 text = stringResource(LargeResIds.guaranteeBannerTitle),
-                modifier = Modifier.weight(weight = 1f),
+                modifier =
+                    Modifier
+                        .weight(weight = 1f)
+                        .alignBy { titleFirstLineCenter },
                 color = KpbTheme.colors.textPrimary(),
+                onTextLayout = { layout -> titleFirstLineCenter = layout.firstLineCenter() },
                 style = KpbTextStyles.mobileHeadlineH2Default,
             )
             Spacer(modifier = Modifier.width(KpbDimens.spacingXl))
@@ -52,7 +71,10 @@
             // shared object, so the same instance is passed on every recomposition.
             IconButton(
                 onClick = infoClick,
-                modifier = Modifier.size(KpbDimens.spacingXs),
+                modifier =
+                    Modifier
+                        .size(KpbDimens.spacingXs)
+                        .alignBy { button -> button.measuredHeight / 2 },
                 content = GuaranteeBannerHeaderSingletons.headerComposable,
             )
         }
@@ -67,6 +89,13 @@
 }
 
 /**
+ * Returns the vertical center of the first line in whole pixels, measured from the top of the text.
+ * It uses the real line bounds, so the font scale and the line height of the style are included.
+ */
+private fun TextLayoutResult.firstLineCenter(): Int =
+    ((getLineTop(0) + getLineBottom(0)) / 2f).toInt()
+
+/**
  * This function is composable because stringResource reads the current resources. The flag only
  * chooses which of two resource IDs is looked up.
  */
